The fetch tests check a failed reply only for the server list, and only partly. A reply that is not status 200 could wipe the selected server or an already stored list, or replace the current config or IP info, and every test would still pass. The selection marks on listed servers are checked in one case out of several, and nothing shows that a fetched list is what the app loads locally next time. We want these outcomes covered, including the first good reply after a failure, with every present check kept.

The tests run three fetches against the API stand-in: the config, the IP info and the server list. The good replies are covered for all three. The bad reply is covered only by replyNotStatus200LeavesThePreviousList, which loads the local list, sets api.status to 500, fetches, and then checks the listed addresses and that nothing is stored under vps_info. The config and IP info cases next to it never set a status at all.

That one bad-reply case is also narrower than its name suggests. It looks at the addresses in the list and not at serverLiveData. If a failed fetch cleared the selected server, the list would still read 127.0.0.2, 127.0.0.3, 127.0.0.4 and the test would pass, although the user would have lost the server they connect to. It starts with nothing stored, too, so it shows that a failure stores nothing, but it cannot show that a failure leaves alone something already stored.

The same unevenness shows in the good cases. The isSelected marks are checked only at the end of serverListComesFromTheAssetThenFromTheApi, where they must be false, false, true. After the asset load and after the first fetch, only the addresses and the current server are compared. Suppose the first fetch makes 127.0.0.6 current but marks both 127.0.0.5 and 127.0.0.6. The present assertions at that step accept it, because they never read the marks there.

I therefore want one way of stating the expected server state: the addresses in order, the current server, and exactly one mark on that server. assertServers takes the list and the selected address and compares all three. For the first fetch it expects the marks false, true, false, so the doubled mark above, true, true, false, fails. For the last step it expects false, false, true, the same values the test spells out today, so nothing is lost by phrasing it this way.

I could instead repeat the mark comparison by hand in each test. That leaves three assertions to keep in step at every place, and the current tests already lack one of them at most places. Deriving the expected marks from the addresses with ips.map { it == selected } also means no test has to count positions. I compare the two lists of marks rather than filter the servers, because a mismatch then prints the whole row of marks.

Applying the mark check to the locally loaded lists assumes that the local load marks the current server the way a fetch does. It probably does: after both, the chosen server follows the first country of the config, 127.0.0.3 for JP from the asset and 127.0.0.6 for US from the API. It still has to be confirmed when the tests run. If the marks turn out to be missing after a local load, that is a fault in the app worth knowing about and no reason to weaken the helper.

For the config I add a bad-reply case built around a config that differs from the reply. The test makes ConfigInfo(firstCountry = "JP") current and also stores it under config_info, then fetches with status 500. Both the current and the stored config must still equal it. Fetching a good config first and failing afterwards would be weaker: if the stand-in sends the same body along with the bad status, a fetcher that ignored the status would write the same values again and go unnoticed.

With my starting point such a fetcher is caught. The good-reply test expects extraLimits to be 1 after starting from a plain ConfigInfo(), so the reply probably differs from the default in that field at least. An applied reply would then no longer equal the JP config. I do not assert on the ad names or the blocked packages in this case, since they may carry over from an earlier test in the same process and a comparison there could pass or fail for the wrong reason.

The IP info has no value I can safely plant from the test, so I take the other route there. One good fetch fills IpInfoManager.ipInfo, I keep that object, and after the fetch with status 500 the value must be the very same object. Identity matters here, because an equal object decoded from a second reply would pass an equality check even though the failed reply had been applied. That is why the file needs assertSame beside assertEquals and assertNull.

Both of these cases expect the config and IP info fetchers to treat a bad status as the server fetch does, returning normally and leaving state alone. I infer that from the server case and from the shared stand-in; I have to check it against the fetchers. The stand-in's status probably applies to every call it answers, which is worth confirming at the same time.

The server list needs two bad-reply cases, since the starting points differ. The existing one keeps its assertNull on vps_info, gains the selection check, and then carries on: the country becomes US, the status goes back to 200, and the next fetch must list 127.0.0.5 to 127.0.0.7 with 127.0.0.6 selected and store the same addresses. This pins down that a failure does not block later fetches. It now sets the first country to JP explicitly, because the expected selection of 127.0.0.3 would otherwise depend on whatever config an earlier test left behind.

The second case starts with the Paris server, 127.0.0.9, already stored and loaded. After a fetch with status 500 that server must still be listed, selected and stored. A fetcher that removed the vps_info entry on failure would satisfy the present assertNull completely; here reading the stored addresses fails. The existing MMKV test uses the same stored server, so a small helper writes it for both, with the same key and the same fields as today.

The last gap is the round trip. Today one test compares the stored addresses with the listed ones after a fetch, and another loads a list that the test itself encoded. Neither loads what a fetch actually wrote. The new case loads, fetches and loads again, expecting the API addresses with 127.0.0.6 selected under US. The first load matters, because it lets the app's own initial load finish before the fetch, so a late asset list cannot overwrite the fetched one.

Apart from that, the tests keep their shape. The literal addresses stay in each test, as they read best beside the step that produces them. The read of the stored addresses moves into storedIps, which still insists that an entry exists, so it is no more lenient than the expression it stands for. Where absence is what is expected, the test goes on asking for null directly, because an entry with no servers in it would not be the same outcome.

@@ -14,6 +14,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -61,6 +62,17 @@
     }
 
     @Test
+    fun configReplyNotStatus200LeavesThePreviousConfig() {
+        val previous = ConfigInfo(firstCountry = "JP")
+        ConfigManager.configState.value = previous
+        MMKV.defaultMMKV().encode("config_info", previous)
+        api.status = 500
+        runBlocking { ConfigManager.ConfigInfoFetcher() }
+        assertEquals(previous, ConfigManager.configState.value)
+        assertEquals(previous, MMKV.defaultMMKV().decodeParcelable("config_info", ConfigInfo::class.java))
+    }
+
+    @Test
     fun ipInfoFetchPostsTheCallerAndCountry() {
         runBlocking { IpInfoManager.IpInfoFetcher() }
         shadowOf(Looper.getMainLooper()).idle()
@@ -70,41 +82,77 @@
     }
 
     @Test
+    fun ipInfoReplyNotStatus200LeavesThePreviousInfo() {
+        runBlocking { IpInfoManager.IpInfoFetcher() }
+        shadowOf(Looper.getMainLooper()).idle()
+        val previous = IpInfoManager.ipInfo.value!!
+        api.status = 500
+        runBlocking { IpInfoManager.IpInfoFetcher() }
+        shadowOf(Looper.getMainLooper()).idle()
+        // The same object, not an equal one read from the failed reply.
+        assertSame(previous, IpInfoManager.ipInfo.value)
+    }
+
+    @Test
     fun serverListComesFromTheAssetThenFromTheApi() {
         ConfigManager.configState.value = ConfigInfo(firstCountry = "JP")
         loadLocalList()
-        assertEquals(listOf("127.0.0.2", "127.0.0.3", "127.0.0.4"), listedIps())
-        assertEquals("127.0.0.3", VpsInfoManager.serverLiveData.value!!.serverIp)
+        assertServers(listOf("127.0.0.2", "127.0.0.3", "127.0.0.4"), selected = "127.0.0.3")
 
         // The previous selection is gone from the fetched list: the first server of the first country wins.
         ConfigManager.configState.value = ConfigInfo(firstCountry = "US")
         fetch()
-        assertEquals(listOf("127.0.0.5", "127.0.0.6", "127.0.0.7"), listedIps())
-        assertEquals("127.0.0.6", VpsInfoManager.serverLiveData.value!!.serverIp)
-        assertEquals(listedIps(), MMKV.defaultMMKV().decodeParcelable("vps_info", VpsInfo::class.java)!!.servers!!.map { it.serverIp })
+        assertServers(listOf("127.0.0.5", "127.0.0.6", "127.0.0.7"), selected = "127.0.0.6")
+        assertEquals(listedIps(), storedIps())
 
         // A selection still listed stays selected.
         VpsInfoManager.serverLiveData.value = VpsInfoManager.serverListLiveData.value!![2]
         fetch()
-        assertEquals("127.0.0.7", VpsInfoManager.serverLiveData.value!!.serverIp)
-        assertEquals(listOf(false, false, true), VpsInfoManager.serverListLiveData.value!!.map { it.isSelected })
+        assertServers(listOf("127.0.0.5", "127.0.0.6", "127.0.0.7"), selected = "127.0.0.7")
+    }
+
+    @Test
+    fun fetchedServerListIsTheNextLocalList() {
+        ConfigManager.configState.value = ConfigInfo(firstCountry = "US")
+        // The app's own first load ends here, so it cannot overwrite the fetched list.
+        loadLocalList()
+        fetch()
+        loadLocalList()
+        assertServers(listOf("127.0.0.5", "127.0.0.6", "127.0.0.7"), selected = "127.0.0.6")
     }
 
     @Test
     fun serverListComesFromMmkvOnceStored() {
-        MMKV.defaultMMKV().encode("vps_info", VpsInfo(listOf(Server(serverIp = "127.0.0.9", countryShort = "FR", city = "Paris"))))
+        storeParisServer()
         loadLocalList()
-        assertEquals(listOf("127.0.0.9"), listedIps())
-        assertEquals("127.0.0.9", VpsInfoManager.serverLiveData.value!!.serverIp)
+        assertServers(listOf("127.0.0.9"), selected = "127.0.0.9")
     }
 
     @Test
     fun replyNotStatus200LeavesThePreviousList() {
+        ConfigManager.configState.value = ConfigInfo(firstCountry = "JP")
         loadLocalList()
         api.status = 500
         fetch()
-        assertEquals(listOf("127.0.0.2", "127.0.0.3", "127.0.0.4"), listedIps())
+        assertServers(listOf("127.0.0.2", "127.0.0.3", "127.0.0.4"), selected = "127.0.0.3")
         assertNull(MMKV.defaultMMKV().decodeParcelable("vps_info", VpsInfo::class.java))
+
+        // The next good reply is applied as usual.
+        ConfigManager.configState.value = ConfigInfo(firstCountry = "US")
+        api.status = 200
+        fetch()
+        assertServers(listOf("127.0.0.5", "127.0.0.6", "127.0.0.7"), selected = "127.0.0.6")
+        assertEquals(listedIps(), storedIps())
+    }
+
+    @Test
+    fun replyNotStatus200LeavesTheStoredList() {
+        storeParisServer()
+        loadLocalList()
+        api.status = 500
+        fetch()
+        assertServers(listOf("127.0.0.9"), selected = "127.0.0.9")
+        assertEquals(listOf("127.0.0.9"), storedIps())
     }
 
     private fun listedIps() = VpsInfoManager.serverListLiveData.value!!.map { it.serverIp }
@@ -112,6 +160,20 @@
     private fun fetch() {
         runBlocking { VpsInfoManager.getNetVpsInfo() }
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun storedIps() =
+        MMKV.defaultMMKV().decodeParcelable("vps_info", VpsInfo::class.java)!!.servers!!.map { it.serverIp }
+
+    private fun storeParisServer() {
+        MMKV.defaultMMKV().encode("vps_info", VpsInfo(listOf(Server(serverIp = "127.0.0.9", countryShort = "FR", city = "Paris"))))
+    }
+
+    /** The servers [ips] are listed in this order, and [selected] is the current server and the only one marked so. */
+    private fun assertServers(ips: List<String>, selected: String) {
+        assertEquals(ips, listedIps())
+        assertEquals(selected, VpsInfoManager.serverLiveData.value!!.serverIp)
+        assertEquals(ips.map { it == selected }, VpsInfoManager.serverListLiveData.value!!.map { it.isSelected })
     }
 
     /**
